Every time the upload folder changes, the file view redoes fixed styling work on all six path labels, although only their text depends on the folder. Folder changes should cost no more than updating the text, with the labels looking exactly as they do now.

createPathLabels does two jobs. It joins the model's folder to each file name from the ini file, which has to happen whenever the folder changes, and it also gives each label a new Font("Dialog", Font.PLAIN, 10), which never varies. Swing's setFont on a component compares the old and new font by reference, so an equal but freshly built Font still triggers a revalidate and a repaint. One pass therefore builds six identical fonts and asks for six layouts that have nothing to do with the folder.

The font belongs with the one-time setup in jbInit, so I create a single Font there and set it on all six labels just before the first createPathLabels call. Holding the Font in a constant and leaving the setFont calls where they are would avoid the allocations and, after the first pass, the layouts too, but it would keep six pointless calls in a method whose job is the text. The ini reads stay in createPathLabels: remembering the file names would change when an ini value is picked up, and that is a separate question.

Take a folder of /fw/ and a software file name of x.bin. Today the label gets a new font and then the text /fw/x.bin; choosing /fw/ again sets a new font once more and schedules a layout, even though setText sees equal text and does nothing. With the font set up front, the second choice leaves the label untouched. Moving to /new/ gives /new/x.bin in both cases, with only the text causing layout.

The order matters if an ini read throws during the first fill. The fonts are already on all six labels by then, so any label filled by a later folder change still shows in the right font. A test should check that each label's font is the same instance before and after a second createPathLabels pass, that it is Dialog, plain, 10, and that the text follows the new folder.

@@ -307,6 +307,15 @@
                                         GridBagConstraints.HORIZONTAL,
                                         new Insets(5, 7, 5, 7), 0, 0));
         logPanel.add(logBtn, null);
+        // The label font never depends on the folder, so it is set once here and shared; a folder
+        // change then only has to replace the text.
+        Font pathLabelFont = new Font("Dialog", Font.PLAIN, 10);
+        riobSWLabel.setFont(pathLabelFont);
+        riobFWLabel.setFont(pathLabelFont);
+        riobKernelLabel.setFont(pathLabelFont);
+        gbSWLabel.setFont(pathLabelFont);
+        gbFWLabel.setFont(pathLabelFont);
+        gbKernelLabel.setFont(pathLabelFont);
         // Labels must be filled before the first upload, since each handler sends whatever text
         // its label holds.
         createPathLabels();
@@ -481,26 +490,20 @@
      * Rebuilds each of the six labels as the model's folder followed by a file name from the ini
      * file's FILES section; the upload handlers later send this text as the file path. An
      * IniFileException from any read stops the method part way, leaving the later labels with
-     * their old text.
+     * their old text. Only the text is touched here; jbInit sets the labels' font once.
      */
     private void createPathLabels() throws IniFileException {
         String path = utilModel.getPath();
-        riobSWLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
         riobSWLabel.setText(path +
                             inifile.getValue("FILES", "remoteMicSoftware"));
-        riobFWLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
         riobFWLabel.setText(path +
                             inifile.getValue("FILES", "remoteMicFirmware"));
-        riobKernelLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
         riobKernelLabel.setText(path +
                                 inifile.getValue("FILES", "remoteMicKernel"));
-        gbSWLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
         gbSWLabel.setText(path +
                           inifile.getValue("FILES", "gigabitSoftware"));
-        gbFWLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
         gbFWLabel.setText(path +
                           inifile.getValue("FILES", "gigabitFirmware"));
-        gbKernelLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
         gbKernelLabel.setText(path +
                               inifile.getValue("FILES", "gigabitKernel"));
     }
